On the settings screen, one tap on the logout row signs the user out at once: the session is cleared, the saved username is blanked, stored user records are deleted and the screen closes. A stray tap costs the user their login, with no way back.

Ask the user to confirm first. Only an explicit yes should log out, with the same result as today. Declining, or dismissing the question in any other way, must leave everything untouched. Repeated taps must not stack questions, and an open question should still be there after the screen is rotated.

The logout branch in onClick does all its work the moment rel_account_quite is tapped. It clears the session, writes an empty string under "username" in login_msg, calls deleteAll on the user repository, starts CustomerActivity and finishes the current activity. Nothing stands between the finger and the result, and since the activity is finished, the back key does not return here either.

That is out of proportion with the rows beside it. The feedback branch just above only opens another screen, and the version branch just below starts a query, so a mistaken tap on either costs almost nothing. A mistaken tap on logout costs the login. All of these rows are handled by the same method, so a slip between neighbouring rows is an ordinary thing to expect.

I want a question in front of the logout work and no difference in the work itself. The order of the steps matters: the existing comment spells it out, and commit is used so that the empty username is saved before the next screen starts. I therefore keep that sequence whole, in a private method called doLogout, with both comments beside it. The row's branch then only calls showLogoutConfirm, and the positive button is the single route from there to doLogout.

For the question I use the platform AlertDialog. It needs no new dependency or layout, and this is exactly the case it is made for. A second tap within a few seconds would also prevent accidents, but it needs a hint and a timer, and people do tap twice out of habit. A separate DialogFragment would handle its own restoration, yet it would need another class and a way to call back into this one, which is a lot for a two-button question.

The title, message and button labels are literals in the code, in Chinese, in line with the "正在查询" text that the version branch passes to showLoading. Moving texts into resources may be worthwhile one day, but doing it for this one dialog would leave the class with two habits. I write the button handler as an anonymous class, so the code does not depend on lambda support in the build settings, which I would otherwise have to check.

Take a user whose saved username is "user01". Today a tap on the row immediately turns that value into "" and ends the activity. With the confirmation, the same tap leaves "user01" in place and shows the question. If the user presses 取消, the value is still "user01" and the settings screen is still in front. If the user presses 退出, the value becomes "" and the remaining steps follow in the same order as now.

The negative button gets a null listener, because AlertDialog closes itself when any of its buttons is pressed and there is nothing else to do. The back key and a tap outside the dialog cancel it by default, and I attach no cancel handler, so these paths also do nothing beyond closing it. That gives the rule I want: silence or dismissal never means yes.

Two quick taps on the row can both be delivered before the dialog window takes over input. Without a check, the second would put another question on top of the first, and cancelling one would reveal the other. I keep the dialog in a field, logoutDialog, and return early while it is showing. Once it has been closed, isShowing is false, so a later tap builds a fresh dialog as expected.

A dialog built by hand belongs to the activity's window, and it has to go when that window goes. If the screen is rotated while the question is open, the old activity is destroyed and the dialog would leak its window. I dismiss it in onDestroyView and clear the field. Doing it there, and not in onDestroy, ties it to the life of the view, and it leaves the present onDestroy with its unsubscribe call as it is.

Dismissing alone would make the question vanish on rotation, which feels like a lost tap. So onSaveInstanceState records whether the dialog is showing, under a key private to the class, and onActivityCreated shows it again when that flag is true. State is saved before the view is destroyed, so the dialog is still showing when the flag is read. On a first start savedInstanceState is null, so I test for that before looking up the flag. A bundle without the key gives false through the default argument.

The restoration has one dependency I should check. It only works if the fragment instance that comes back with saved state is the one the host goes on using. UserCenterActivity obtains the fragment through newInstance, and the comment on mPresenter says it must be set before the first resume, so a recreated fragment probably already relies on the host for its presenter. If the host puts in a brand new fragment instead, the flag is simply absent and no question appears, which is harmless: the user is still logged in and can tap again.

For callers, the visible difference is limited to the logout row. The click listeners that forward to target.onClick(view) keep compiling and keep working, since the signature and the view ids are the same. What they notice is that after a call with the rel_account_quite view, logout has not happened yet when onClick returns. That is the purpose of the request. The other two rows next to it keep their branches exactly as they stand.

The class comment lists what happens in onActivityCreated, namely the listener for the buy-card text. That is also where the question is put back now, so I extend the comment to say so and to mention that logout asks first. The comment on the logout branch describes the order of steps, so it goes with those steps to doLogout, and the branch gets a short one stating that the tap itself clears nothing.

A test should pin down that calling onClick with the logout row leaves the saved username as it was, starts no activity and shows one dialog. Pressing the negative button, or cancelling, must leave the same state. Pressing the positive button must blank the username, open CustomerActivity and finish the host. Two calls in a row should yield one dialog. Finally, recreating the activity with the question open should show it again, while recreating it after a cancel should not.

@@ -4,11 +4,14 @@
  * check request. A presenter assigned through setPresenter is subscribed on every resume and
  * unsubscribed on destroy. showUser and showPet are the entry points for displaying data.
  * ButterKnife binds the views in onCreateView, and the buy-card text gets its own listener later,
- * in onActivityCreated.
+ * in onActivityCreated. Logout asks for confirmation first, and a question that was open when the
+ * screen was recreated is shown again from there.
  */
 package com.jalrimex.customer.animal.framework.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
      */
     UsercenterPresenter mPresenter;
 
+    /**
+     * Saved state key that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * The logout question, or null while none has been asked for the current view.
+     */
+    private AlertDialog logoutDialog;
+
     public static UsercenterFragement newInstance() {
 
         return new UsercenterFragement();
@@ -96,6 +108,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvGobuyCard.setOnClickListener(new CardMsgClickListener(this));
+        // A question that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @OnClick({R.id.rel_account_manager, R.id.rel_my_dog, R.id.rel_secret, R.id.rel_my_aggrement, R.id.rel_feed_back, R.id.rel_account_quite, R.id.rel_find_version})
@@ -126,18 +143,9 @@
             case R.id.rel_feed_back:
                 startActivity(new Intent(getActivity(), UpFeedBackActivity.class));
                 break;
-            // Logout runs in this order: clear the session, blank the saved username, call
-            // deleteAll on the user repository, open CustomerActivity, then finish this activity
-            // so back does not return here.
+            // The tap itself clears nothing; logout runs only after the question is confirmed.
             case R.id.rel_account_quite:
-                MyApplication.getApplication().clearSession();
-                SharedPreferences.Editor ed = getActivity().getSharedPreferences("login_msg", Context.MODE_PRIVATE).edit();
-                // commit writes synchronously, so the empty username is saved before the next
-                // screen starts.
-                ed.putString("username", "").commit();
-                UserRepository.getInstance().deleteAll();
-                startActivity(new Intent(getActivity(), CustomerActivity.class));
-                getActivity().finish();
+                showLogoutConfirm();
                 break;
             case R.id.rel_find_version:
                 // The loading indicator is shown before the request is issued, and
@@ -169,6 +177,24 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroyView, so an open question still counts as showing here.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the subscribe in onResume; nothing unsubscribes on pause.
@@ -187,6 +213,45 @@
         petName.setText(StringUtils.nullToEmpty(petInfo.getPetName()));
     }
 
+    /**
+     * Asks before logging out. Only the positive button goes on to doLogout; the negative button,
+     * the back key and a tap outside just close the question.
+     */
+    private void showLogoutConfirm() {
+        // Quick repeated taps on the row must not stack several questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout runs in this order: clear the session, blank the saved username, call deleteAll on the
+     * user repository, open CustomerActivity, then finish this activity so back does not return
+     * here.
+     */
+    private void doLogout() {
+        MyApplication.getApplication().clearSession();
+        SharedPreferences.Editor ed = getActivity().getSharedPreferences("login_msg", Context.MODE_PRIVATE).edit();
+        // commit writes synchronously, so the empty username is saved before the next screen
+        // starts.
+        ed.putString("username", "").commit();
+        UserRepository.getInstance().deleteAll();
+        startActivity(new Intent(getActivity(), CustomerActivity.class));
+        getActivity().finish();
+    }
+
     private void initView() {
     }
 }
